compressPic always shrinks a picture to limits derived from the device screen, at least 800x1000 and at most 1000x1400. A caller that wants a small avatar, or a larger upload, has no say in it. Let callers optionally give their own maximum width and height, either one alone or both, used exactly as given. Existing calls must keep producing what they produce today.

The size compressPic works to is fixed by the device. It reads the screen width and height, then clamps them to 800 to 1000 wide and 1000 to 1400 high. The only tuning a caller has is compressRate, which governs how the bitmap is compressed and not how many pixels it is bounded to. So the same source file is bounded differently on two phones, and a caller who needs something thumbnail-sized, or more detail than 1000x1400, can't ask for it through this method.

I want the two limits as extra int parameters on a longer form of compressPic, with the present four-argument form kept and forwarding to it. Changing the existing signature would break whoever calls it now, and making the clamp constants configurable through static state would let one screen's choice leak into another's. The forwarding call passes 0 for both limits, and 0 or less means "use the screen-derived value". That also lets a caller constrain only one side without having to work out the other side's default.

The caller's values should be applied after the clamping. If they went in before it, a requested width of 400 would be lifted straight back to 800 and the option would be useless for small pictures; a requested 2000 would be cut to 1000 in the same way. So an explicit limit is deliberately not clamped. The price is that a very large limit probably leads to a correspondingly large bitmap in memory, which is now the caller's decision, and the method comment should say plainly that the value is taken as given.

Take a 1080x1920 screen. Today the bounds come out as 1000x1400 whatever the caller wants. With the new parameters, 0 and 0 still give 1000x1400, 400 and 400 give 400x400, and 400 with 0 gives 400x1400. On a 480x800 screen the default is 800x1000, and passing 0 and 600 gives 800x600. Negative numbers behave like 0, so no input yields a non-positive bound. The locals keep their names and simply take the caller's number, so whatever reads them further down, the decode step most likely, should need no change; that is worth confirming, as is whether the decode treats the bounds as a strict ceiling or only as a guide for sampling.

The comment above the screen lookup states the clamp as if it always decided the bounds, so it has to say that these are the defaults. A test should pin three things: the four-argument call gives the same output dimensions as the longer call with two zeros, a limit below 800 really takes effect, and giving one limit leaves the other at its screen-derived value. Checking on both a small and a large screen size would cover each end of the clamp.

@@ -268,11 +268,26 @@
 		return bmp;
 	}
 
+	/**
+	 * Same as the six-argument compressPic, with both bounds derived from the screen size.
+	 */
 	public static String compressPic(Activity context, String sourcePicPath,
 			String tempCompressPath, int compressRate) {
-
-		// Bounds clamp to width 800 to 1000 and height 1000 to 1400, a larger minimum than
-		// loadPicture uses.
+		return compressPic(context, sourcePicPath, tempCompressPath,
+				compressRate, 0, 0);
+	}
+
+	/**
+	 * Compresses sourcePicPath into the tempCompressPath directory, bounded by maxWidth and
+	 * maxHeight in pixels. A bound of 0 or less falls back to the one derived from the screen
+	 * size; any other value is used as given, without clamping.
+	 */
+	public static String compressPic(Activity context, String sourcePicPath,
+			String tempCompressPath, int compressRate, int maxWidth,
+			int maxHeight) {
+
+		// Default bounds clamp to width 800 to 1000 and height 1000 to 1400, a larger minimum
+		// than loadPicture uses.
 		int nScreenWidth = DisplayUtil.getScreenWidth(context);
 		int nScreenHeight = DisplayUtil.getScreenHeight(context);
 
@@ -290,6 +305,14 @@
 		}
 		if (nScreenHeight > 1400) {
 			nScreenHeight = 1400;
+		}
+
+		// Applied after the clamping, so a caller can go below or above the default range.
+		if (maxWidth > 0) {
+			nScreenWidth = maxWidth;
+		}
+		if (maxHeight > 0) {
+			nScreenHeight = maxHeight;
 		}
 
 		String compressPath = "";
